The warden whip spells out the same numbers in several unrelated places. The charge cap of five appears in the HUD bar lengths, the empty-bar string and the tooltip's "Discharges at 5 hits" line. The 100-tick decay window appears in the decay check and again as "5 seconds" in the tooltip warning. Each of the five statistics lines also repeats the same grey "✦ " prefix chain. Tuning the cap or the decay window today means finding every copy by hand. Each of these values should be stated once, with the HUD and tooltip text coming out exactly as they do now.

The inventory-tick method reads two keys from the stack's tag, "WardenCharges" and "LastHitTime". It clears the charges once the world time minus the last hit is strictly greater than 100. When the whip is selected, it draws a bar of "▮" and "▯" characters. Filled bars are "▮".repeat(cargas), and empty ones are "▯".repeat(5 - cargas). With no charges it shows the hard-coded string "▯▯▯▯▯". The tooltip, when shift is held, adds five statistics lines. Each is built as a grey "✦ " literal followed by m_7220_ with a second literal styled either by m_130940_ with one colour or by m_130944_ with a colour plus BOLD. Two of those lines restate the mechanics: "Discharges at 5 hits." and "Charges decay after 5 seconds of inactivity!".

The same two facts, five charges and 100 ticks, are each written in three independent forms: a tick count, a repeat length and prose. Nothing ties them together. If someone raises the decay window to 140 ticks, the decay check changes but the tooltip still says five seconds. If the cap moves to six, the HUD's 5 - cargas and the "▯▯▯▯▯" literal drift apart, so the empty state draws a different length than the partly filled one. The tag keys are the same kind of problem. They are string literals, so a typo in one spot would quietly read a key that is always zero.

I will give the class four private constants: CHARGES_KEY, LAST_HIT_KEY, MAX_CHARGES = 5 and DECAY_TICKS = 100. The key constants hold exactly the current strings, so saved stacks and the attack procedure, which probably writes the same keys, keep working unchanged. Nothing here changes the stored format. The constants are private, so nothing outside the class can start relying on them, and the item's registration in the mod's item registry is untouched.

The HUD keeps its two branches, because they differ in colour codes (§3/§b/§7 against §8). Merging them would change what the player sees. Both branches will now size their bars from MAX_CHARGES. The empty branch builds its five "▯" with "▯".repeat(MAX_CHARGES) instead of a literal. For two charges the filled branch still gives "▮▮" + "▯▯▯", and for zero charges the empty branch still gives "§8Cargas Sónicas: ▯▯▯▯▯". I leave the existing behaviour for counts above the cap alone. A negative repeat would throw exactly as it can today, and guarding against that is not what this work is about.

For the tooltip I will add one private static helper, statLine, taking the text and a ChatFormatting varargs. It returns the grey "✦ " literal with the styled text appended. Lines that used m_130940_ with one colour now go through m_130944_ with that single colour. In MutableComponent the varargs form applies each format in turn, so one argument gives the same style as the single-format call. The warning line passes DARK_RED and BOLD as before. The helper returns Component, which is what the list holds, so no new import is needed.

The two prose lines will be built from the constants. "Mechanic: Hits build up charges. Discharges at " + MAX_CHARGES + " hits." gives exactly "Discharges at 5 hits.". The warning uses DECAY_TICKS / 20 for the seconds. Integer division of 100 by 20 is 5, so the text stays "Charges decay after 5 seconds of inactivity!". The damage, sonic boom and range figures stay as they are. The attack itself lives in the procedure, and nothing in this class knows those numbers, so linking them is not possible here. I am updating the comment that says the figures are all literal, because after this only those three remain hand-kept.

I considered going further and also moving the stat values into constants. That would only rename literals that this class never uses anywhere else, without removing any duplication. I also considered a single format string for both HUD branches. That would need conditional colour codes and would make a one-line else branch harder to read, not simpler.

Edge cases for the decay check stay as they are. The comparison remains world time minus ultimoGolpe > DECAY_TICKS, still strict. With a last hit at tick 1000, tick 1100 gives 100, which is not greater than 100, so the charges stay. Tick 1101 gives 101 and clears them. The existing comment describing that example remains accurate. A fresh stack still reads 0 from the absent keys, so it shows the empty bar and never triggers the decay sound.

A test should fix the rendered strings. The HUD message should be checked for counts 0 through 5. The shift tooltip should be checked for the exact text of all five statistics lines, including their ChatFormatting styles, compared against the current output. That comparison is the proof that the helper and the constants change nothing visible. A second check should confirm the decay boundary at exactly DECAY_TICKS and DECAY_TICKS + 1, and that the reset writes 0 under the same key name.

Every other part of the class stays as it is: the use action, the constructor properties, the lore lines, the spacers and the durability footer. Only the inventory tick's key and threshold literals, the HUD bar sizes, the statistics block and the new helper and constants are involved.

@@ -26,6 +26,12 @@
  * of the last hit in "LastHitTime". Charges drop to zero after more than 100 ticks without a hit.
  */
 public class WardenwhipItem extends Item {
+
+    private static final String CHARGES_KEY = "WardenCharges";
+    private static final String LAST_HIT_KEY = "LastHitTime";
+    // Tope de cargas y ventana de decadencia, compartidos por el HUD y el tooltip
+    private static final int MAX_CHARGES = 5;
+    private static final int DECAY_TICKS = 100;
 
     public WardenwhipItem() {
         super(new Item.Properties()
@@ -68,15 +74,15 @@
             // An absent key reads as 0, so a fresh whip starts with no charges and a last-hit time
             // of zero.
             CompoundTag nbt = itemstack.m_41784_();
-            int cargas = nbt.m_128451_("WardenCharges");
-            long ultimoGolpe = nbt.m_128454_("LastHitTime");
+            int cargas = nbt.m_128451_(CHARGES_KEY);
+            long ultimoGolpe = nbt.m_128454_(LAST_HIT_KEY);
 
             // Sistema de decadencia (100 ticks = 5 segundos)
             if (cargas > 0) {
                 // The gap must be strictly more than 100 ticks. For example, after a last hit at
                 // tick 1000 the charges survive through tick 1100 and clear at 1101.
-                if (world.m_6106_().m_6793_() - ultimoGolpe > 100) {
-                    nbt.m_128405_("WardenCharges", 0);
+                if (world.m_6106_().m_6793_() - ultimoGolpe > DECAY_TICKS) {
+                    nbt.m_128405_(CHARGES_KEY, 0);
                     // The local count is cleared as well, so the HUD below already shows empty in
                     // this same tick.
                     cargas = 0;
@@ -92,15 +98,15 @@
 
             // Efecto visual de la HUD (5 cargas)
             if (selected) {
-                // Filled and empty bars always add up to five. For example, 2 charges show
-                // "▮▮▯▯▯".
+                // Filled and empty bars always add up to MAX_CHARGES (five). For example, 2
+                // charges show "▮▮▯▯▯".
                 if (cargas > 0) {
                     // Interfaz técnica: Barras ▮ para carga activa, Barras ▯ para el tope
                     String barrasLlenas = "▮".repeat(cargas);
-                    String barrasVacias = "▯".repeat(5 - cargas);
+                    String barrasVacias = "▯".repeat(MAX_CHARGES - cargas);
                     player.m_5661_(Component.m_237113_("§3Cargas Sónicas: §b" + barrasLlenas + "§7" + barrasVacias), true);
                 } else {
-                    player.m_5661_(Component.m_237113_("§8Cargas Sónicas: ▯▯▯▯▯"), true);
+                    player.m_5661_(Component.m_237113_("§8Cargas Sónicas: " + "▯".repeat(MAX_CHARGES)), true);
                 }
             }
         }
@@ -127,30 +133,24 @@
 
         // ===== ESTADÍSTICAS SHIFT =====
         if (Screen.m_96638_()) {
-            // The figures below are literal text and are not read from anything the attack uses,
-            // so they have to be kept in line by hand.
+            // Damage, Sonic Boom and Range below are literal text and are not read from anything
+            // the attack uses, so they have to be kept in line by hand. The charge cap and decay
+            // window come from this class's constants.
             list.add(Component.m_264568_("tooltip.terrawhipsreborn.stats.header", "--- STATISTICS ---").m_130944_(
                 ChatFormatting.DARK_GREEN, ChatFormatting.BOLD
             ));
 
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Damage: " + 8.5 + " HP").m_130940_(ChatFormatting.GREEN)));
-                
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Sonic Boom: " + 25.0 + " HP (Pierces Armor)").m_130940_(ChatFormatting.RED)));
-                
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Range: " + 5.0 + " Blocks").m_130940_(ChatFormatting.GREEN)));
-            
+            list.add(statLine("Damage: " + 8.5 + " HP", ChatFormatting.GREEN));
+            list.add(statLine("Sonic Boom: " + 25.0 + " HP (Pierces Armor)", ChatFormatting.RED));
+            list.add(statLine("Range: " + 5.0 + " Blocks", ChatFormatting.GREEN));
+
             // Instrucción de uso táctico
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Mechanic: Hits build up charges. Discharges at 5 hits.").m_130940_(ChatFormatting.DARK_AQUA)));
-            
-            // Advertencia
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Warning: Charges decay after 5 seconds of inactivity!").m_130944_(
-                    ChatFormatting.DARK_RED, ChatFormatting.BOLD
-                )));
+            list.add(statLine("Mechanic: Hits build up charges. Discharges at " + MAX_CHARGES + " hits.",
+                ChatFormatting.DARK_AQUA));
+
+            // Advertencia (20 ticks = 1 segundo)
+            list.add(statLine("Warning: Charges decay after " + (DECAY_TICKS / 20) + " seconds of inactivity!",
+                ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         } else {
             list.add(Component.m_264568_("tooltip.terrawhipsreborn.hold_shift", "▶ Hold [SHIFT] for stats")
                 .m_130940_(ChatFormatting.YELLOW));
@@ -164,4 +164,12 @@
             .m_130940_(ChatFormatting.GRAY));
     }
 
+    /**
+     * One statistics line: a grey "✦ " marker followed by the text in the given formats.
+     */
+    private static Component statLine(String text, ChatFormatting... formats) {
+        return Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_(text).m_130944_(formats));
+    }
+
 }
